The spinner cell editor created without a minimum, maximum and step does not keep its promises. A cell holding 2.5 comes back as the integer 2 even if the user only opens and closes it, and a large long value is mangled. Enter and leaving the field also do not end the edit there, although they do when a range is given. Without a range, the committed number should have the type of the cell's value, and Enter and focus loss should finish editing. In debug mode, rejected text should not be reported against null limits. Editors with a range must behave as before.

The no-argument constructor and the constructors that take a range build their widgets by different routes. The public no-argument one makes a plain JSpinner, takes its editor and text field, sets the alignment and is done. The private one, which takes a SpinnerNumberModel, calls the no-argument one first, replaces the model, fetches the new editor and only then attaches the focus listener and the action listener that ends editing on Enter. So an editor made without a range never gets either listener, while the header comment says that focus loss and Enter both end editing. PropertyTable creates editors both ways, so this difference reaches users.

The second fault is about number types. A plain JSpinner starts with an Integer 0 in its model, and Swing's NumberEditor fixes the class its formatter parses into from the model's value at the moment the editor is built. Calling spinner.setValue with a Double later changes the model's value but not that class. The formatter goes on turning text into an Integer, whatever the cell holds.

Take a cell holding the Double 2.5, opened with the mouse in a rangeless editor. The model receives 2.5 and the text becomes "2.5" through value.toString(). When editing stops, the commit parses the text, narrows it to Integer 2 and pushes that into the spinner, so lastValue and the spinner's value are both 2. The user has typed nothing and has lost the fraction. With the formatter told to produce Double, the same text parses to 2.5, which equals what the model already has, and the cell gets its own value back.

A Long shows the same cause in a nastier form. For 3000000000 the text is right, but narrowing to an int wraps it to -1294967296. Once the formatter parses into Long, the value survives. An Integer cell sees no difference in its result, because Integer is already the class in use. Typing 3 into a Double cell now commits 3.0 rather than an Integer 3, which is what the table should receive for that cell.

For the missing listeners, I could copy the two registrations into the no-argument constructor. That leaves two wiring paths to drift apart again, and because the private constructor chains through the public one, a ranged editor would also wire up a field that is about to be discarded. Reversing the chain is cleaner. The no-argument constructor delegates with a fresh SpinnerNumberModel, the same kind of model a plain JSpinner makes for itself, and the private constructor does all the set-up. It passes the model straight to JSpinner, so the editor is built once and the old remark about fetching it again is no longer needed.

For the type, I could convert the number after the commit, but by then the fraction or the high bits are gone. Parsing the text by hand would duplicate the formatter. Setting the value class on the formatter before any commit addresses the cause directly, and NumberFormatter inherits a public setter for exactly that. The cast is safe because the spinner always has a SpinnerNumberModel and therefore a NumberEditor, whose text field uses a NumberFormatter.

I apply this only when the model has neither a minimum nor a maximum. With a range, the formatter checks each parsed value by comparing it with the bounds, and an Integer bound cannot be compared with a Double. Following the cell's type there would make every entry in a mixed case look out of range. The bounds of a ranged editor already determine its number type, so its results should stay as they are.

The order inside getTableCellEditorComponent matters a little. The typed text is read first, since setValue rewrites the field. I choose the class after spinner.setValue because that call already refuses null and anything that is not a Number, so a bad value still fails there with the same exception. Displaying the value does not depend on the class, so nothing is lost by doing it second, and the text is set afterwards exactly as now.

The debug message in the ParseException branch also assumes a range. For a rangeless editor both getMinimum and getMaximum return null, so rejected text such as "abc" is said to need a value between null and null. I want that branch to name the rejected text instead, and to keep the existing wording when there are limits. The outcome of a rejection does not change: the spinner keeps its previous value and editing still stops. One small question, whether the model has any bound, then serves both this branch and the loading of a value.

Two limits remain, and I leave them alone because they come from how text is rendered and read in both kinds of editor. The initial text comes from toString, so in a locale with a decimal comma the dot in "2.5" is read as a grouping separator. And once a changed value is shown again, the default number format rounds it to three decimals, so a longer typed fraction can be shortened. Curing either would alter what ranged editors do, which is a separate decision.

Ending the edit on focus loss is new for the rangeless form, so I considered the arrow buttons. The rangeless spinner now goes through the same construction as the ranged one, so pressing an arrow should act the same way in both. That is still worth a check by hand in the table, since focus handling depends on the look and feel.

A test should load 2.5 into a rangeless editor, stop it and expect a Double 2.5, then do the same with 3000000000L and expect that Long. It should fire an action event on the text field and check that a registered CellEditorListener hears that editing stopped. Setting the text to "abc" should leave the loaded value in place. A ranged integer editor, say 0 to 10 by 1, should still return an Integer after a commit and keep its previous value when given 11.

@@ -4,6 +4,8 @@
  * key started the edit and puts that typed character into the spinner's text. The second call
  * loads the cell value and keeps the typed text if there is one. stopCellEditing commits the text
  * to the spinner model before the normal stop, so getCellEditorValue returns the parsed number.
+ * An editor with a range parses into the number type of its bounds. An editor without a range
+ * parses into the type of the cell value it was loaded with, so a Double stays a Double.
  * Focus leaving the text field and Enter both end editing.
  */
 package org.dornenor.simphy.panels.propertytable;
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.NumberFormatter;
 
 import org.dornenor.simphy.SimphyFrame;
 
@@ -45,14 +48,12 @@
 	 */
 	Number lastValue;
 	
+	/**
+	 * Creates an editor without a range that steps by 1. The committed number has the type of the
+	 * cell value being edited.
+	 */
 	public SpinnerCellEditor(){
-		// The text field given to super is never shown; the spinner is returned instead.
-		super(new JTextField());
-		spinner = new JSpinner();  
-		spinner.setBorder(null);
-		spinnerEditor = ((JSpinner.DefaultEditor) spinner.getEditor());
-		textField = spinnerEditor.getTextField();
-		textField.setHorizontalAlignment(JTextField.LEFT);
+		this(new SpinnerNumberModel());
 	}
 	/**
 	 * @param min
@@ -75,10 +76,12 @@
 	}
 	
 	private SpinnerCellEditor(SpinnerNumberModel model){
-		this();
-		spinner.setModel(model);
-		// Setting a new model makes the spinner build a new NumberEditor, so the editor and text
-		// field must be fetched again or they would point to the discarded editor.
+		// The text field given to super is never shown; the spinner is returned instead.
+		super(new JTextField());
+		// The spinner builds its NumberEditor for the model it is given here. The model is never
+		// replaced, so the editor and text field fetched below stay the ones in use.
+		spinner = new JSpinner(model);
+		spinner.setBorder(null);
 		spinnerEditor = ((JSpinner.DefaultEditor) spinner.getEditor());
 		JFormattedTextField tf = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
 		tf.setHorizontalAlignment(JTextField.LEFT);
@@ -93,7 +96,8 @@
 		textField = tf;
 		
 		tf.addFocusListener(new LoggingFocusListener("spinner's editor's textfield"));
-		// Pressing Enter in the text field commits and stops editing.
+		// Pressing Enter in the text field commits and stops editing, as losing focus does. Both
+		// listeners are attached here so that editors with and without a range get them.
 		tf.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -109,6 +113,9 @@
 	        // character that isCellEditable put there.
 	        String typed = textField.getText();
 	        spinner.setValue(value );
+	        // Without a range nothing else fixes the number type, so it follows the cell value.
+	        // This comes after setValue, which rejects null and anything that is not a Number.
+	        if (!hasRange()) parseAs(value.getClass());
 	        System.err.println(value);
 	        textField.setText(startedByKey ? typed : value.toString());
 	        // value must be a non-null Number; toString and this cast fail otherwise.
@@ -158,11 +165,38 @@
 			 spinner.commitEdit();
 			 lastValue = (Number) spinner.getValue();
 		 } catch(ParseException pe) {
-			 if (SimphyFrame.debugMode) System.err.println("Invalid value, the value should be between"
-				+ ((SpinnerNumberModel) spinner.getModel()).getMinimum() + " and "
-				+ ((SpinnerNumberModel) spinner.getModel()).getMaximum());
+			 if (SimphyFrame.debugMode) {
+				 if (hasRange()) System.err.println("Invalid value, the value should be between"
+					+ ((SpinnerNumberModel) spinner.getModel()).getMinimum() + " and "
+					+ ((SpinnerNumberModel) spinner.getModel()).getMaximum());
+				 else System.err.println("Invalid value, cannot be read as a number: "
+					+ textField.getText());
+			 }
 		 }
 		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Tells whether the spinner model limits the value on at least one side.
+	 */
+	private boolean hasRange() {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		return model.getMinimum() != null || model.getMaximum() != null;
+	}
+	
+	/**
+	 * Makes the text field's formatter produce numbers of the given type. By default it keeps the
+	 * type the model had when the spinner was created, which is Integer without a range; a Double
+	 * would then lose its fraction on commit.
+	 * Not for editors with a range: the formatter compares the parsed number with the bounds, and
+	 * that fails if their types differ.
+	 * 
+	 * @param type
+	 */
+	private void parseAs(Class<?> type) {
+		// The spinner always has a NumberEditor, and its text field uses a NumberFormatter.
+		NumberFormatter formatter = (NumberFormatter) spinnerEditor.getTextField().getFormatter();
+		formatter.setValueClass(type);
 	}
 	
 	/**
